On the email step of sign-in, the only way to continue is to tap the submit button. Pressing the keyboard's action key or Enter on a physical keyboard never submits, although this is the step's only field and the keyboard may cover the button. Please let people submit from the keyboard. The soft keyboard should offer a Go key, and Go, Done or Enter should submit exactly once per press when the typed email is acceptable. When it is not, those keys should show the existing validation error instead of submitting. The button should behave as it does today.

The layout has one route to presenter.submit(), and that is a click on the submit button. Text changes in the email field only set the button's enabled state from InputUtils.isEmailValid, and the watcher the layout registers on itself only calls presenter.validate(). Nothing listens for an editor action on the field, so a person who has just typed an address has to leave the keyboard and find the button.

That matters more than it would on a longer form. The soft keyboard can cover the button, and in landscape a phone keyboard may take over the whole screen. With a physical keyboard, Enter is the natural way to finish a single field, yet on a single-line field the platform's default handling of it only moves focus or hides the soft keyboard.

I handle this with an editor action listener on emailInput. The class already acts as its own TextWatcher, so also implementing TextView.OnEditorActionListener suits its style. A ButterKnife annotation for editor actions would be possible too, but I need a setup step for the keyboard options anyway, and it is clearer to have the requested key and its listener together. The natural point is the end of onFinishInflate, where the views are already bound.

For the key itself I ask for IME_ACTION_GO. The layout resource may already carry IME flags, so I must not overwrite the whole value. Clearing only the bits under IME_MASK_ACTION and then adding the Go action keeps the rest. If the field starts with 0x10000006, which is Done plus the flag against the full-screen editor, it ends with 0x10000002: the flag survives and only the action changes. If it starts with 0, it ends with 2.

Keyboards do not always honour the requested action, so I accept IME_ACTION_DONE as well as IME_ACTION_GO. Other actions, such as Next or Previous, return false and keep the platform's handling. Accepting every action would be shorter, but it would turn a navigation key into a submit.

A hardware Enter key needs separate care. TextView reports it with the action id IME_NULL and a KeyEvent, and once the listener consumes the press it is asked again about the release. Holding the key also produces repeated presses. So I submit only for ACTION_DOWN with a repeat count of 0, but return true for every such event. If the release were not consumed, the platform would go on to its default and could move focus away from the field straight after the submit. An IME_NULL action without an event tells me nothing useful, so it returns false.

Next is what to do when the email is not acceptable. Calling presenter.submit() regardless would let the keyboard bypass the rule that keeps the button disabled. Doing nothing would be safe but puzzling, because a key press that has no effect looks broken, whereas a greyed-out button at least explains itself. I therefore show the validation error through setValidationErrorVisible(true). That call also registers the watcher, so presenter.validate() runs on later keystrokes and the error can go away once the email passes. I prefer this to calling presenter.validate() from the key handler, since whether validate() also raises the error is the presenter's business and would have to be checked.

The decision has to match the button's. I could read submit.isEnabled(), but before the first text change that value comes from wherever the view got its initial state, not from the typed text. Checking the text directly is sturdier. I put the InputUtils call in one small private method that both the text-change handler and the keyboard path use, so the two cannot drift apart, and the button's enabled state is computed from the same expression as now.

Take the text "abc", which InputUtils presumably rejects. Today the button is disabled and Enter does not reach the presenter. Afterwards the press shows the validation error, submit() is not called, and the release is swallowed. Take an address that InputUtils accepts: today Enter still does not submit, and afterwards the first press calls presenter.submit() once, while auto-repeat and release add no further calls. An empty field behaves like "abc", provided InputUtils rejects an empty string, as it almost certainly does.

Pressing Enter several times on a rejected email calls setValidationErrorVisible(true) several times. That is already safe, because the method removes the watcher before adding it, so one keystroke still leads to one validate() call from this watcher. The comment there is worth extending, since this becomes an ordinary way to reach the repeated case. The class comment also needs correcting: it says the error appears when the presenter asks for it, and the layout can now raise it itself.

Two things still have to be checked elsewhere. The field should be single-line in its layout resource, which is probable for an email input, because a multi-line field would use Enter differently. Two separate, quick presses can also ask for submit twice, just as two quick taps could; the progress dialog probably takes focus soon enough, and I do not want a second notion of progress in this view.

Tests should drive onEditorAction directly with a mocked presenter. Go and Done with an accepted email should each give one submit() call and return true. A rejected email should give no submit() call and a visible error. For Enter, a press, a repeat and a release should give a single submit() and three true results. Next should return false and touch nothing. A last case should check that existing IME flags survive inflation.

@@ -2,8 +2,10 @@
  * Android view for the email-entry step of sign-in. It gets its presenter through the Dagger
  * component found from its context and binds its views with ButterKnife. Each edit enables the
  * submit button only while InputUtils accepts the typed email. A submit click goes to
- * presenter.submit(). When the presenter asks for the validation error to be shown, the layout
- * also registers itself as a TextWatcher, so each later keystroke calls presenter.validate(). It
+ * presenter.submit(), and so does the keyboard's Go or Done action or a hardware Enter key while
+ * the email is accepted. For an email that is not accepted, those keys show the validation error
+ * instead. Whenever that error is shown, by the presenter or by those keys, the layout also
+ * registers itself as a TextWatcher, so each later keystroke calls presenter.validate(). It
  * removes that watcher again when the error is cleared.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.emailstatus;
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +33,8 @@
 import com.ralmedor.marketplace.ui.util.SoftKeyboardUtils;
 import com.ralmedor.marketplace.ui.widget.EditText;
 
-public class EmailStatusLayout extends PresentedLinearLayout<EmailStatusScreen.Presenter> implements EmailStatusView, TextWatcher {
+public class EmailStatusLayout extends PresentedLinearLayout<EmailStatusScreen.Presenter>
+    implements EmailStatusView, TextWatcher, TextView.OnEditorActionListener {
 
   @BindView(R.id.email_status_input_email_container) TextInputLayout emailInputContainer;
   @BindView(R.id.email_status_input_email) EditText emailInput;
@@ -50,6 +55,17 @@
     // superclass code runs.
     ButterKnife.bind(this);
     super.onFinishInflate();
+    setUpKeyboardSubmit();
+  }
+
+  /**
+   * Asks the soft keyboard for a Go key and listens for it. Only the action bits are replaced, so
+   * any other IME flags already set on the field are kept.
+   */
+  private void setUpKeyboardSubmit() {
+    int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+    emailInput.setOnEditorActionListener(this);
   }
 
   @Override public void onDetachedFromWindow() {
@@ -64,7 +80,12 @@
   }
 
   @OnTextChanged(R.id.email_status_input_email) public void onFormFieldTextChanged() {
-    submit.setEnabled(InputUtils.isEmailValid(emailInput.getText().toString()));
+    submit.setEnabled(isEmailAccepted());
+  }
+
+  /** The one rule shared by the submit button and the keyboard keys. */
+  private boolean isEmailAccepted() {
+    return InputUtils.isEmailValid(emailInput.getText().toString());
   }
 
   @Override public String getEmailInput() {
@@ -82,7 +103,8 @@
       // Re-validate on every edit while the error is shown
       emailInput.removeTextChangedListener(this);
       // Removing before adding keeps at most one registration of this watcher. Repeated calls that
-      // show the error therefore never stack duplicate validate() calls on one keystroke.
+      // show the error, such as Enter pressed several times on a rejected email, therefore never
+      // stack duplicate validate() calls on one keystroke.
       emailInput.addTextChangedListener(this);
     } else {
       emailInputContainer.setError(null);
@@ -103,4 +125,32 @@
   }
 
   @Override public void afterTextChanged(Editable s) {}
+
+  /**
+   * A soft keyboard reports its action key as an action id. A hardware Enter key arrives as
+   * IME_NULL together with its key event.
+   */
+  @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard();
+      return true;
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    // Only the first press submits. Auto-repeats and the release are still consumed, because the
+    // default handling of the release could move focus away from the field.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitFromKeyboard();
+    }
+    return true;
+  }
+
+  private void submitFromKeyboard() {
+    if (isEmailAccepted()) {
+      presenter.submit();
+    } else {
+      setValidationErrorVisible(true);
+    }
+  }
 }
